The recording time reported while a voice remark is being recorded drifts behind the audio actually captured whenever the user pauses and resumes. Each pause throws away the part of a second recorded since the last tick, and each resume waits a full second before the next one, so a remark paused several times shows a shorter duration than the file holds. The count should follow the real recorded time across pauses, and each reported second should be reached when that much audio has been recorded. A fresh recording should still count up from the given starting seconds.

The recorder keeps a plain integer `seconds` and a `ticker` runnable. The ticker runs on the main looper, and when `recording` is set it increments `seconds`, reports it through `listener.onRecordTimeChanged`, and posts itself again 1000 ms later. `start` posts the ticker with a fixed 1000 ms delay, both for a new recording and for a resume. `pause` pauses the recorder, clears `recording` and removes the pending ticker callback.

That design only works if recording is never interrupted between whole seconds. Because the count is a tally of ticks, not a measure of time, any time recorded after the last tick and before a pause is simply discarded. On resume the ticker is posted with a fresh 1000 ms delay, so the next second is reported one full second after the resume, regardless of how much of that second was already recorded before the pause.

A concrete case: `start(0, null)`, then pause after 1.5 s of audio. At 1.0 s the ticker reported 1, and at 1.5 s `pause` removed the callback that would have fired at 2.0 s. After resume the ticker fires 1.0 s later, at 2.5 s of recorded audio, and reports 2. The file holds 2.5 s while the display says 2. With four such half-second pauses the display falls two seconds behind. The presenter uses this to show the remark length while the user records, so the error is visible and grows with every pause.

The fix I want is to treat recorded milliseconds as the source of truth and derive the reported seconds from them. I keep two new fields: `elapsedBeforeSegment`, the milliseconds recorded before the running segment (seeded with the `startSeconds` offset), and `segmentStartedAt`, the clock reading when the current segment began or resumed. A small helper, `currentElapsedMillis`, returns `elapsedBeforeSegment` plus the running segment's length while `recording` is set, and just `elapsedBeforeSegment` otherwise.

The ticker then computes the elapsed milliseconds, derives the whole seconds reached, reports them if they advanced past `seconds`, and posts itself again for exactly the time left until the next whole second. A second helper, `delayToNextSecond`, returns `1000 - elapsed % 1000`, which lies between 1 and 1000 ms, so the chain never spins with a zero delay. `start` posts the first tick with the same helper applied to `elapsedBeforeSegment`. For a fresh recording that value is a multiple of 1000, so the first delay is still 1000 ms. After a pause at 1.5 s it is 500 ms.

The example above under the new lines: pause at 1.5 s stores `elapsedBeforeSegment` = 1500 while `seconds` stays 1. Resume sets `segmentStartedAt` and posts the ticker for 500 ms. When it fires, the elapsed time is at least 2000, `reached` is 2, and 2 is reported at 2.0 s of recorded audio. The second case, `start(5, ...)` with no pause: `elapsedBeforeSegment` is 5000, the first delay is 1000 ms, and the first tick reports 6. That matches the promise in the ticker's comment, which I keep while rewording the rest of it.

For the clock I use `SystemClock.elapsedRealtime`, since the wall clock can jump when the user or network changes the time. The handler schedules on uptime, and elapsed realtime advances at least as fast as uptime, so when a tick fires the measured time has advanced by at least the requested delay. The tick therefore never fires before the boundary it aims at. If the device ever slept during the delay, elapsed time can have run past more than one second. The ticker then reports the true second reached in a single call instead of catching up tick by tick. I compare with `reached > seconds` so the reported count never moves backwards.

An alternative the code suggests is to keep the tally and only remember the leftover fraction at pause, posting the resume tick for the remainder. That fixes the pause case but leaves the count as a sum of handler delays. Those run slightly late each time, so the error creeps up over a long recording even without pauses. Deriving the seconds from measured time removes both sources of drift with about the same amount of code. Asking the `MediaRecorder` for a duration is not an option, since it exposes none while recording.

Ordering in `pause` matters. I capture `currentElapsedMillis()` into `elapsedBeforeSegment` right after `recorder.pause()` and before clearing `recording`, because the helper only counts the running segment while the flag is set. In `start`, `segmentStartedAt` is set after `recorder.start()` or `recorder.resume()` returns, and just before `recording = true`. If either call throws, the catch path runs with `recording` still false and no tick posted, so a failed resume leaves the stored elapsed time untouched. A later successful resume continues from it.

A new recording resets `elapsedBeforeSegment` in the same branch that resets `seconds`, so stopping and starting again begins from the given `startSeconds` as before. `stop` needs no change: it removes the ticker and clears `recording`, and the stored milliseconds are overwritten by the next fresh start. The comment in that branch of `start` says a resume keeps counting from where pause left it. I reword it to say the resume continues from the milliseconds recorded before the pause, since that is now what happens.

Nothing callers rely on changes shape. `isRecording`, `getFilePath`, the constructor and the `start`/`pause`/`stop` signatures stay. The listener still gets `onRecordStart` on both paths and one `onRecordTimeChanged` per second reached in normal operation, and the first value after a fresh start is still `startSeconds + 1`. The only difference a caller sees is the timing of the reported seconds after a resume, which is the point. The only new import is `android.os.SystemClock`, from the same package as the `Handler` and `Looper` already in use.

A test should drive the clock and the main looper together, for example with a shadowed looper that advances both uptime and elapsed time. It should record 1500 ms, pause, resume, advance 500 ms, and expect `onRecordTimeChanged(2)`. Under the current lines that call arrives only after 1000 ms. The test should also check that a fresh `start(5, ...)` reports 6 after exactly 1000 ms, that repeated pauses at half seconds leave no accumulated lag, and that a stop followed by a new start counts again from its own `startSeconds`.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.cominterface.FinishCallback;
@@ -28,16 +29,29 @@
     private boolean recording;
     private int seconds;
     /**
-     * Reposts itself each second while recording is set; clearing the flag or removing the
-     * callback ends the chain. From startSeconds 5 the first tick reports 6.
+     * Milliseconds recorded before the current segment, including the startSeconds offset; a
+     * pause adds the segment that just ended.
+     */
+    private long elapsedBeforeSegment;
+    /** SystemClock.elapsedRealtime when the current segment started or resumed. */
+    private long segmentStartedAt;
+    /**
+     * Fires on each whole second of recorded time while recording is set; clearing the flag or
+     * removing the callback ends the chain. The count follows the recorded milliseconds, so the
+     * part of a second recorded before a pause is not lost on resume. From startSeconds 5 the
+     * first tick reports 6.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (recording) {
-                seconds++;
-                listener.onRecordTimeChanged(seconds);
-                handler.postDelayed(this, 1000);
+                long elapsed = currentElapsedMillis();
+                int reached = (int) (elapsed / 1000);
+                if (reached > seconds) {
+                    seconds = reached;
+                    listener.onRecordTimeChanged(seconds);
+                }
+                handler.postDelayed(this, delayToNextSecond(elapsed));
             }
         }
     };
@@ -55,6 +69,19 @@
         return recording;
     }
 
+    /** Recorded milliseconds so far, counting the running segment only while recording. */
+    private long currentElapsedMillis() {
+        if (recording) {
+            return elapsedBeforeSegment + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return elapsedBeforeSegment;
+    }
+
+    /** Delay until the recorded time reaches its next whole second, between 1 and 1000 ms. */
+    private static long delayToNextSecond(long elapsedMillis) {
+        return 1000 - elapsedMillis % 1000;
+    }
+
     /** Starts recording, or resumes a paused recording. */
     public void start(int startSeconds, Object unused) {
         boolean ok = true;
@@ -62,8 +89,9 @@
         try {
             if (recorder == null) {
                 // The count restarts from startSeconds only for a new recording; a resume keeps
-                // counting from where pause left it.
+                // counting from the milliseconds recorded before the pause.
                 seconds = startSeconds;
+                elapsedBeforeSegment = startSeconds * 1000L;
                 recorder = new MediaRecorder();
                 created = true;
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -75,8 +103,9 @@
             } else {
                 recorder.resume();
             }
+            segmentStartedAt = SystemClock.elapsedRealtime();
             recording = true;
-            handler.postDelayed(ticker, 1000);
+            handler.postDelayed(ticker, delayToNextSecond(elapsedBeforeSegment));
         } catch (Exception e) {
             ok = false;
             // Only a recorder created by this call is released, so a failed resume keeps the
@@ -93,6 +122,8 @@
     public void pause() {
         if (recorder != null && recording) {
             recorder.pause();
+            // Captured while recording is still set, so the segment that just ended is counted.
+            elapsedBeforeSegment = currentElapsedMillis();
             recording = false;
             handler.removeCallbacks(ticker);
         }
